Every page method in the share manager rebuilds the same five platform targets (Sina Weibo, WeChat friend, WeChat moments, QQ, QZone) by hand, and the copy-link entry is repeated in three places as well. That is six copies of one block that must stay identical in order, labels and icons. Any change to a platform's label or icon, or a new platform, means touching every copy, and one missed copy leaves a page quietly out of step. The platform list should be defined once and shared by all pages, with no visible change to any panel.

Today each of the six page methods (detail, web browser, game, raider, question and answer) starts with the same twenty-odd lines. Each creates a new ArrayList and builds five ShareSelectModel entries for ShareMethod.SinaWeibo, Wechat, WechatMoment, QQ and QZone. Each entry gets its label from activity.getResources().getString and an icon from R.drawable. The five are then added in the same order every time. The blocks differ only in formatting. The copy-link entry, ShareMethod.COPY_URL with R.string.function_do_copy and R.drawable.func_copy_link, is also written out three times, in the web browser, raider and question pages.

The header comment says each page starts with the same five platform targets in the same order. Nothing in the code enforces that. It holds only because six copies happen to agree. The coupling is real, because the web browser page's comment relies on positions: refresh at index 5, open-url at 6, copy-url at 7. Those indexes hold only if exactly five platform entries come first.

I want one private method in this class that returns a fresh, mutable list with the five platform entries in the fixed order. Each page method will start from that list and append its own function entries. A second small private method will build the copy-link entry, so its label and icon also live in one place. These are the only repeated entries. Refresh, open-url, edit and report each appear once, so wrapping them would only add indirection.

Each call must return a new list. A list cached in a static or instance field would break two things. First, the page methods append to the list they get. A shared list would grow every time a page panel is built, and the detail page would start showing the web browser's refresh entry. Second, the labels come from the activity passed in, so resolving them once and keeping them would tie every later panel to the first activity's resources. Building per call keeps the current behaviour. The helper's comment will carry the existing note about reading labels from the activity's resources.

I also considered a single builder that takes the extra function entries as arguments and returns the complete list. That would merge model construction and list assembly. It would also force the literal "编辑问题" edit label and the resource-based labels through one parameter shape. The question page builds its edit label from a string literal on purpose, and the existing comment explains why. Keeping the function entries as plain constructor calls in each page method keeps that case as it is. The copy-link helper stays separate because it is the only function entry with more than one use.

I am not changing how panels are created. getDetailPageOneKeyShare still goes through getOneKeyShare, so a subclass that overrides getOneKeyShare still affects the detail page. The other five methods still construct their adapters directly: WeiboContentFromTitleAdapter, TitleOnlyShareAdapter, ContentFromTitleAdapter, MomentTitleSelectionAdapter and BracketTitleShareAdapter. They keep the same returnListener == null ? this : returnListener fallback and still assign oneKeyShare before returning. Folding the listener fallback into a helper is a different concern, so I leave it out.

Take the detail page as an example. The present lines give a list of five entries in the order SinaWeibo, Wechat, WechatMoment, QQ, QZone. Their labels are the share_sina, share_wx_friend, share_wx_circle, share_qq_friend and share_qq_zone strings, and that list is handed to getOneKeyShare. With the helper the list has the same five entries, in the same order, with the same labels and icons, and it goes to the same call. The returned panel is still a DefaultOneKeyShare built from those five models.

The question page is a second example. Today it builds eight entries. Indexes 0 to 4 are the platforms, index 5 is EDIT with "编辑问题", index 6 is COPY_URL and index 7 is REPORT. After the change, indexes 0 to 4 come from the platform builder and index 6 comes from the copy-link helper. The edit and report entries are still built inline and appended in the same order, so all eight positions match what the list holds today.

The callers keep working unchanged. QuestionDetailActivity, RaiderDetailActivity and the answer, game and web detail fragments pass a panel from these methods into showPage. RaiderDetailActivity, for example, passes ShareManager.getInstance().getRaiderPageOneKeyShare(this, null) straight into showPage. None of them depends on how the list is built. All public and overridden signatures stay the same, and showPage is untouched. The static initializer that swaps the inherited instance is also left alone.

A few comments need to move or change. The detail method holds the comments that explain the null middle constructor arguments and the insertion order. Those describe the platform entries, so they move into the platform builder. The detail method instead notes that it appends nothing to the shared list. The header comment gets a sentence saying the platform targets and the copy-link entry come from shared builders, so readers know where to change them. The web browser comment about indexes 5, 6 and 7 stays accurate, since the platform builder always contributes exactly five entries.

The edge cases are narrow. The activity passed to each page method is the one used for resource lookups, exactly as now, so an activity whose resources lack these strings fails the same way it does today. The order of getString calls relative to list additions does not change. Labels are still all resolved before any add, as each entry is built.

The ArrayList import is still needed, because the platform builder creates the list. The List import is still used by every method signature. No new imports are required. The helpers call only the ShareSelectModel constructor in the same form the file already uses, along with activity.getResources().getString and the R constants already referenced.

A test should pin the full model list of every page method rather than only its size. The detail, game and answer pages should return exactly the five platform methods in order. The web browser page should return the five followed by REFRESH, OPEN_URL and COPY_URL. The raider page should return the five followed by COPY_URL. The question page should return the five followed by EDIT, COPY_URL and REPORT. Each test should also check the concrete panel class and that oneKeyShare is the returned object.

One more test guards the reason per-call construction matters. It builds the web browser panel and then the detail panel from the same manager, and asserts the detail list still has five entries. That catches any later attempt to cache the platform list. A null listener case should confirm the manager itself is passed to the adapter, which the fallback expressions already do and which this work leaves as it is.

@@ -3,7 +3,9 @@
  * share panels that different kinds of page show. Each page method assembles a fresh list of
  * ShareSelectModel entries, starting with the same five platform targets in the same order. It
  * then appends any page-specific function entries and wraps the list in a panel class chosen for
- * that page. Every built panel is stored in the inherited oneKeyShare field before it is returned,
+ * that page. The five platform targets and the copy-link entry are each built in one shared place,
+ * so a label or icon change there reaches every page. Every built panel is stored in the inherited
+ * oneKeyShare field before it is returned,
  * so that field holds whichever panel was built last. When no listener is given, the manager
  * itself receives the platform results.
  */
@@ -79,8 +81,135 @@
     public OneKeyShareView getDetailPageOneKeyShare(Activity activity,
             PlatformReturnListener returnListener) {
 
-        // A new list is built on every call, and each label is read from the activity's resources,
-        // so the activity must be able to supply those strings.
+        // The shared builder supplies a fresh list with the five platform targets; detail pages
+        // append nothing to it.
+        List<ShareSelectModel> modelList = buildPlatformModels(activity);
+
+        return getOneKeyShare(activity, modelList, returnListener);
+    }
+
+    /**
+     * The web browser page builds 8 entries: the five platform targets followed by refresh,
+     * open-in-browser and copy-link, all wrapped in WeiboContentFromTitleAdapter.
+     */
+    @Override
+    public OneKeyShareView getWebBrowserPageOneKeyShare(Activity activity,
+            PlatformReturnListener returnListener) {
+
+        List<ShareSelectModel> modelList = buildPlatformModels(activity);
+
+        // Function entries come after all platform entries, so in this list index 5 is refresh, 6
+        // is open-url and 7 is copy-url.
+        ShareSelectModel refresh = new ShareSelectModel(ShareMethod.REFRESH,
+                activity.getResources().getString(R.string.function_do_refresh),
+                null, null, R.drawable.func_do_refresh);
+        ShareSelectModel OpenUrl = new ShareSelectModel(ShareMethod.OPEN_URL,
+                activity.getResources().getString(
+                        R.string.function_open_browser),
+                null, null, R.drawable.func_open_browser);
+        ShareSelectModel copyUrl = buildCopyUrlModel(activity);
+
+        modelList.add(refresh);
+        modelList.add(OpenUrl);
+        modelList.add(copyUrl);
+
+        // The panel is built here rather than through getOneKeyShare, but with the same
+        // null-listener fallback.
+        oneKeyShare = new WeiboContentFromTitleAdapter(activity, modelList,
+                returnListener == null ? this : returnListener);
+
+        return oneKeyShare;
+    }
+
+    /**
+     * The game page has the five platform targets only, like the detail page, but wraps them in
+     * TitleOnlyShareAdapter instead of the default panel.
+     */
+    @Override
+    public OneKeyShareView getGamePageOneKeyShare(Activity activity,
+            PlatformReturnListener returnListener) {
+
+        List<ShareSelectModel> modelList = buildPlatformModels(activity);
+
+        oneKeyShare = new TitleOnlyShareAdapter(activity, modelList,
+                returnListener == null ? this : returnListener);
+        return oneKeyShare;
+    }
+
+    /**
+     * Raider pages add a single function entry, copy-link, which becomes the sixth item after the
+     * five platforms.
+     */
+    @Override
+    public OneKeyShareView getRaiderPageOneKeyShare(Activity activity,
+            PlatformReturnListener returnListener) {
+
+        List<ShareSelectModel> modelList = buildPlatformModels(activity);
+
+        ShareSelectModel copyUrl = buildCopyUrlModel(activity);
+        modelList.add(copyUrl);
+
+        // ContentFromTitleAdapter receives all six entries and the listener, or this manager when
+        // none is given.
+        oneKeyShare = new ContentFromTitleAdapter(activity, modelList,
+                returnListener == null ? this : returnListener);
+
+        return oneKeyShare;
+    }
+
+    /**
+     * Question pages build 8 entries: the five platforms, then edit, copy-link and report in that
+     * order.
+     */
+    @Override
+    public OneKeyShareView getQuestionPageOneKeyShare(Activity activity,
+            PlatformReturnListener returnListener) {
+
+        List<ShareSelectModel> modelList = buildPlatformModels(activity);
+
+        // Unlike every other label in this file, the edit label is a string literal rather than a
+        // resource lookup, so it stays the same whatever resources the activity supplies.
+        ShareSelectModel editQuestion = new ShareSelectModel(ShareMethod.EDIT,
+                "编辑问题",
+                null, null, R.drawable.func_do_edit);
+        ShareSelectModel copyUrl = buildCopyUrlModel(activity);
+        ShareSelectModel report = new ShareSelectModel(ShareMethod.REPORT,
+                activity.getResources().getString(R.string.function_do_report),
+                null, null, R.drawable.func_do_report);
+        modelList.add(editQuestion);
+        modelList.add(copyUrl);
+        modelList.add(report);
+        // Only this page uses MomentTitleSelectionAdapter; the new panel replaces whatever panel
+        // oneKeyShare held before.
+        oneKeyShare = new MomentTitleSelectionAdapter(activity, modelList,
+                returnListener == null ? this : returnListener);
+
+        return oneKeyShare;
+    }
+
+    /**
+     * Answer pages carry the five platform entries only, with no function entries, and use
+     * BracketTitleShareAdapter.
+     */
+    @Override
+    public OneKeyShareView getAnswerPageOneKeyShare(Activity activity,
+            PlatformReturnListener returnListener) {
+        List<ShareSelectModel> modelList = buildPlatformModels(activity);
+
+        oneKeyShare = new BracketTitleShareAdapter(activity, modelList,
+                returnListener == null ? this : returnListener);
+
+        return oneKeyShare;
+    }
+
+    /**
+     * Builds a fresh, mutable list holding the five platform targets that every page's panel starts
+     * with. Page methods append their function entries after these, so the platforms always occupy
+     * indexes 0 to 4.
+     */
+    private List<ShareSelectModel> buildPlatformModels(Activity activity) {
+        // A new list is built on every call, because page methods append to it, and each label is
+        // read from the activity's resources, so the activity must be able to supply those strings.
         List<ShareSelectModel> modelList = new ArrayList<ShareSelectModel>();
 
         // Each entry pairs a ShareMethod with its label and icon resource, and the two middle
@@ -102,248 +231,23 @@
                 activity.getResources().getString(R.string.share_qq_zone), null,
                 null, R.drawable.share_tencentqzone);
 
-        // The list keeps insertion order, the same order every page method here uses for its five
-        // platform entries: Sina Weibo, WeChat friend, WeChat moments, QQ, QZone.
+        // The list keeps insertion order, the order every page's panel shows its five platform
+        // entries in: Sina Weibo, WeChat friend, WeChat moments, QQ, QZone.
         modelList.add(sinaWeibo);
         modelList.add(weChat);
         modelList.add(weChatMoment);
         modelList.add(QQConnect);
         modelList.add(Qzone);
 
-        return getOneKeyShare(activity, modelList, returnListener);
-    }
-
-    /**
-     * The web browser page builds 8 entries: the five platform targets followed by refresh,
-     * open-in-browser and copy-link, all wrapped in WeiboContentFromTitleAdapter.
-     */
-    @Override
-    public OneKeyShareView getWebBrowserPageOneKeyShare(Activity activity,
-            PlatformReturnListener returnListener) {
-
-        List<ShareSelectModel> modelList = new ArrayList<ShareSelectModel>();
-
-        ShareSelectModel sinaWeibo = new ShareSelectModel(ShareMethod.SinaWeibo,
-                activity.getResources().getString(R.string.share_sina),
-                null, null, R.drawable.share_sinaweibo);
-        ShareSelectModel weChat = new ShareSelectModel(ShareMethod.Wechat,
-                activity.getResources().getString(R.string.share_wx_friend),
-                null, null, R.drawable.share_weixin);
-        ShareSelectModel weChatMoment = new ShareSelectModel(
-                ShareMethod.WechatMoment,
-                activity.getResources().getString(R.string.share_wx_circle),
-                null, null, R.drawable.share_weixin_friend);
-        ShareSelectModel QQConnect = new ShareSelectModel(ShareMethod.QQ,
-                activity.getResources().getString(R.string.share_qq_friend),
-                null, null, R.drawable.share_tencentqq);
-        ShareSelectModel Qzone = new ShareSelectModel(ShareMethod.QZone,
-                activity.getResources().getString(R.string.share_qq_zone), null,
-                null, R.drawable.share_tencentqzone);
-        modelList.add(sinaWeibo);
-        modelList.add(weChat);
-        modelList.add(weChatMoment);
-        modelList.add(QQConnect);
-        modelList.add(Qzone);
-
-        // Function entries come after all platform entries, so in this list index 5 is refresh, 6
-        // is open-url and 7 is copy-url.
-        ShareSelectModel refresh = new ShareSelectModel(ShareMethod.REFRESH,
-                activity.getResources().getString(R.string.function_do_refresh),
-                null, null, R.drawable.func_do_refresh);
-        ShareSelectModel OpenUrl = new ShareSelectModel(ShareMethod.OPEN_URL,
-                activity.getResources().getString(
-                        R.string.function_open_browser),
-                null, null, R.drawable.func_open_browser);
-        ShareSelectModel copyUrl = new ShareSelectModel(ShareMethod.COPY_URL,
+        return modelList;
+    }
+
+    /**
+     * Builds the copy-link function entry used by the web browser, raider and question pages.
+     */
+    private ShareSelectModel buildCopyUrlModel(Activity activity) {
+        return new ShareSelectModel(ShareMethod.COPY_URL,
                 activity.getResources().getString(R.string.function_do_copy),
                 null, null, R.drawable.func_copy_link);
-
-        modelList.add(refresh);
-        modelList.add(OpenUrl);
-        modelList.add(copyUrl);
-
-        // The panel is built here rather than through getOneKeyShare, but with the same
-        // null-listener fallback.
-        oneKeyShare = new WeiboContentFromTitleAdapter(activity, modelList,
-                returnListener == null ? this : returnListener);
-
-        return oneKeyShare;
-    }
-
-    /**
-     * The game page has the five platform targets only, like the detail page, but wraps them in
-     * TitleOnlyShareAdapter instead of the default panel.
-     */
-    @Override
-    public OneKeyShareView getGamePageOneKeyShare(Activity activity,
-            PlatformReturnListener returnListener) {
-
-        List<ShareSelectModel> modelList = new ArrayList<ShareSelectModel>();
-
-        ShareSelectModel sinaWeibo = new ShareSelectModel(ShareMethod.SinaWeibo,
-                activity.getResources().getString(R.string.share_sina),
-                null, null, R.drawable.share_sinaweibo);
-        ShareSelectModel weChat = new ShareSelectModel(ShareMethod.Wechat,
-                activity.getResources().getString(R.string.share_wx_friend),
-                null, null, R.drawable.share_weixin);
-        ShareSelectModel weChatMoment = new ShareSelectModel(
-                ShareMethod.WechatMoment,
-                activity.getResources().getString(R.string.share_wx_circle),
-                null, null, R.drawable.share_weixin_friend);
-        ShareSelectModel QQConnect = new ShareSelectModel(ShareMethod.QQ,
-                activity.getResources().getString(R.string.share_qq_friend),
-                null, null, R.drawable.share_tencentqq);
-        ShareSelectModel Qzone = new ShareSelectModel(ShareMethod.QZone,
-                activity.getResources().getString(R.string.share_qq_zone), null,
-                null, R.drawable.share_tencentqzone);
-
-        modelList.add(sinaWeibo);
-        modelList.add(weChat);
-        modelList.add(weChatMoment);
-        modelList.add(QQConnect);
-        modelList.add(Qzone);
-
-        oneKeyShare = new TitleOnlyShareAdapter(activity, modelList,
-                returnListener == null ? this : returnListener);
-        return oneKeyShare;
-    }
-
-    /**
-     * Raider pages add a single function entry, copy-link, which becomes the sixth item after the
-     * five platforms.
-     */
-    @Override
-    public OneKeyShareView getRaiderPageOneKeyShare(Activity activity,
-            PlatformReturnListener returnListener) {
-
-        List<ShareSelectModel> modelList = new ArrayList<ShareSelectModel>();
-
-        ShareSelectModel sinaWeibo = new ShareSelectModel(ShareMethod.SinaWeibo,
-                activity.getResources().getString(R.string.share_sina),
-                null, null, R.drawable.share_sinaweibo);
-        ShareSelectModel weChat = new ShareSelectModel(ShareMethod.Wechat,
-                activity.getResources().getString(R.string.share_wx_friend),
-                null, null, R.drawable.share_weixin);
-        ShareSelectModel weChatMoment = new ShareSelectModel(
-                ShareMethod.WechatMoment,
-                activity.getResources().getString(R.string.share_wx_circle),
-                null, null, R.drawable.share_weixin_friend);
-        ShareSelectModel QQConnect = new ShareSelectModel(ShareMethod.QQ,
-                activity.getResources().getString(R.string.share_qq_friend),
-                null, null, R.drawable.share_tencentqq);
-        ShareSelectModel Qzone = new ShareSelectModel(ShareMethod.QZone,
-                activity.getResources().getString(R.string.share_qq_zone), null,
-                null, R.drawable.share_tencentqzone);
-
-        modelList.add(sinaWeibo);
-        modelList.add(weChat);
-        modelList.add(weChatMoment);
-        modelList.add(QQConnect);
-        modelList.add(Qzone);
-
-        ShareSelectModel copyUrl = new ShareSelectModel(ShareMethod.COPY_URL,
-                activity.getResources().getString(R.string.function_do_copy),
-                null, null, R.drawable.func_copy_link);
-        modelList.add(copyUrl);
-
-        // ContentFromTitleAdapter receives all six entries and the listener, or this manager when
-        // none is given.
-        oneKeyShare = new ContentFromTitleAdapter(activity, modelList,
-                returnListener == null ? this : returnListener);
-
-        return oneKeyShare;
-    }
-
-    /**
-     * Question pages build 8 entries: the five platforms, then edit, copy-link and report in that
-     * order.
-     */
-    @Override
-    public OneKeyShareView getQuestionPageOneKeyShare(Activity activity,
-            PlatformReturnListener returnListener) {
-
-        List<ShareSelectModel> modelList = new ArrayList<ShareSelectModel>();
-
-        ShareSelectModel sinaWeibo = new ShareSelectModel(ShareMethod.SinaWeibo,
-                activity.getResources().getString(R.string.share_sina),
-                null, null, R.drawable.share_sinaweibo);
-        ShareSelectModel weChat = new ShareSelectModel(ShareMethod.Wechat,
-                activity.getResources().getString(R.string.share_wx_friend),
-                null, null, R.drawable.share_weixin);
-        ShareSelectModel weChatMoment = new ShareSelectModel(
-                ShareMethod.WechatMoment,
-                activity.getResources().getString(R.string.share_wx_circle),
-                null, null, R.drawable.share_weixin_friend);
-        ShareSelectModel QQConnect = new ShareSelectModel(ShareMethod.QQ,
-                activity.getResources().getString(R.string.share_qq_friend),
-                null, null, R.drawable.share_tencentqq);
-        ShareSelectModel Qzone = new ShareSelectModel(ShareMethod.QZone,
-                activity.getResources().getString(R.string.share_qq_zone), null,
-                null, R.drawable.share_tencentqzone);
-
-        modelList.add(sinaWeibo);
-        modelList.add(weChat);
-        modelList.add(weChatMoment);
-        modelList.add(QQConnect);
-        modelList.add(Qzone);
-
-        // Unlike every other label in this file, the edit label is a string literal rather than a
-        // resource lookup, so it stays the same whatever resources the activity supplies.
-        ShareSelectModel editQuestion = new ShareSelectModel(ShareMethod.EDIT,
-                "编辑问题",
-                null, null, R.drawable.func_do_edit);
-        ShareSelectModel copyUrl = new ShareSelectModel(ShareMethod.COPY_URL,
-                activity.getResources().getString(R.string.function_do_copy),
-                null, null, R.drawable.func_copy_link);
-        ShareSelectModel report = new ShareSelectModel(ShareMethod.REPORT,
-                activity.getResources().getString(R.string.function_do_report),
-                null, null, R.drawable.func_do_report);
-        modelList.add(editQuestion);
-        modelList.add(copyUrl);
-        modelList.add(report);
-        // Only this page uses MomentTitleSelectionAdapter; the new panel replaces whatever panel
-        // oneKeyShare held before.
-        oneKeyShare = new MomentTitleSelectionAdapter(activity, modelList,
-                returnListener == null ? this : returnListener);
-
-        return oneKeyShare;
-    }
-
-    /**
-     * Answer pages carry the five platform entries only, with no function entries, and use
-     * BracketTitleShareAdapter.
-     */
-    @Override
-    public OneKeyShareView getAnswerPageOneKeyShare(Activity activity,
-            PlatformReturnListener returnListener) {
-        List<ShareSelectModel> modelList = new ArrayList<ShareSelectModel>();
-
-        ShareSelectModel sinaWeibo = new ShareSelectModel(ShareMethod.SinaWeibo,
-                activity.getResources().getString(R.string.share_sina),
-                null, null, R.drawable.share_sinaweibo);
-        ShareSelectModel weChat = new ShareSelectModel(ShareMethod.Wechat,
-                activity.getResources().getString(R.string.share_wx_friend),
-                null, null, R.drawable.share_weixin);
-        ShareSelectModel weChatMoment = new ShareSelectModel(
-                ShareMethod.WechatMoment,
-                activity.getResources().getString(R.string.share_wx_circle),
-                null, null, R.drawable.share_weixin_friend);
-        ShareSelectModel QQConnect = new ShareSelectModel(ShareMethod.QQ,
-                activity.getResources().getString(R.string.share_qq_friend),
-                null, null, R.drawable.share_tencentqq);
-        ShareSelectModel Qzone = new ShareSelectModel(ShareMethod.QZone,
-                activity.getResources().getString(R.string.share_qq_zone), null,
-                null, R.drawable.share_tencentqzone);
-
-        modelList.add(sinaWeibo);
-        modelList.add(weChat);
-        modelList.add(weChatMoment);
-        modelList.add(QQConnect);
-        modelList.add(Qzone);
-
-        oneKeyShare = new BracketTitleShareAdapter(activity, modelList,
-                returnListener == null ? this : returnListener);
-
-        return oneKeyShare;
     }
 }
